When sending recordings to a friend fails, the view is told through `setUploadResult`, where null means success. Both failure paths pass the exception's message straight through. Some exceptions carry no message, so those failures reach the view as null and look like a successful upload or send. Every failure should reach the view as a non-null, meaningful error text.

Both `sendToFriend` and `uploadRings` end in an observer whose `onError` calls `view.setUploadResult(e.getMessage())`. The class's contract is that null means success and any other value is an error message. That contract breaks whenever the throwable has no message. `getMessage()` then returns null, and the view gets exactly the value it reads as success. A failed upload or send is silently reported as done. In `uploadRings` the user would probably not even see an error, and the flow simply would not continue to `setData`.

One case in this file's own chain already carries a message. `uploadRings` maps each `Ring` through `Ring::getPath` and then `File::new`. A ring with no path makes the first map return null, which RxJava's map rejects with a `NullPointerException` that carries a message, and that ends the chain in `onError`. Today the view receives that message. With the fix it receives the same text. Wrapped failures behave the same way: an exception whose own message is null but whose cause has one, such as an IOException built with a null message around a cause whose message is "connection reset", passes null today. With the fix it passes "connection reset". An exception whose message is already non-null keeps exactly the text it has now, so no current error text changes.

The fix belongs in the presenter, not the view. The presenter defines the null-means-success convention, and the view cannot tell a real success from a messageless failure once the null has been passed. I considered calling `e.toString()` in both places. That would change the text of every error that already has a message, because it adds the class name in front. Walking the cause chain first also recovers the useful message that wrapping exceptions often bury. Only if nothing in the chain has a message do I fall back to `e.getClass().getName()`. `getName()` is never empty, unlike `getSimpleName()` for anonymous classes, so the result is always non-null and non-empty in that case.

Both observers need the same treatment, so I put the logic in one private static helper at the end of the class. The two `onError` bodies call it, and their behaviour cannot drift apart. The loop follows `getCause()` until it returns null. `Throwable` returns null rather than itself when the cause is self-referential, so the common chains end. An empty-string message is still returned as is, as today, because it is non-null and already reads as a failure. Nothing else in either chain changes: the request building, the ordering through `concatMap`, the `reqSort` numbering and the `onComplete` and `onSuccess` paths stay as they are.

A test should subscribe each method to a failing source and check the value handed to `setUploadResult`. It should cover three cases. A messageless `NullPointerException` gives its class name. A messageless exception with a messaged cause gives the cause's message. An exception with its own message gives that message unchanged. A successful send should still report null.

@@ -88,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setUploadResult(e.getMessage());
+                        view.setUploadResult(errorMessage(e));
                     }
 
                     @Override
@@ -140,8 +140,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setUploadResult(e.getMessage());
+                        view.setUploadResult(errorMessage(e));
                     }
                 });
     }
+
+    /**
+     * Turns a failure into the text for setUploadResult. The view reads null as success, so a
+     * failure must never pass null: the first message found on the error or its causes is used,
+     * and the error's class name when none of them has one.
+     */
+    private static String errorMessage(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
